A row's selected and enabled state never reaches its views after the first bind. Every other value has a setter that marks its change and asks for a rebind. Selection has no path at all, so a row that becomes selected keeps its action frame showing. The enabled state can only be pushed by writing the field and the pending-change bits directly from outside. That write skips the lock and never schedules a pass. Selection and enabled changes should update the action frame and badge as reliably as a title or icon change does.

The binding keeps a bitmask of pending changes in mDirtyFlags. The comment above it assigns 0x4 to isSelected and 0x10 to isEnabled. In executeBindings, the 0x204 branch turns isSelected into the action frame's visibility and the 0x210 branch turns isEnabled into badgeView's visibility. Both masks include 0x200, which the constructor sets for the first full pass. That is the only time these two branches run on their own.

The comment inside executeBindings says this outright: no code in this class sets bits 0x4 or 0x10, so isSelected and isEnabled reach the views on the 0x200 pass. Every other value goes through a setter. Each setter stores the field, ORs its bit under synchronized (this), notifies and calls requestRebind. For selection and enabled state there is no such setter, so the two branches are cut off after construction.

That causes two separate failures. Selection has no route to the view at all. If a row is constructed with isSelected null, safeUnbox gives false on the 0x200 pass and the action frame is set VISIBLE. Assigning isSelected = TRUE later changes nothing, because nothing sets 0x4 and nothing asks for a pass. The frame stays visible until some unrelated setter happens to trigger a pass. Even then the 0x204 mask does not match, so the frame is still never touched.

The enabled state has a workaround elsewhere in the program. The task code that binds a skin casts the binding, assigns isEnabled from the item, and then does mDirtyFlags |= 0x10L directly. That write happens outside the lock and is a plain read-modify-write on a long. It can overwrite a bit that a setter ORs in under the lock at the same moment, and it can also tear. It also never calls requestRebind, so the 0x10 bit only takes effect if some other setter schedules a pass afterwards. The badge can therefore show the previous item's enabled state on a recycled row.

The fix the code itself points to is a setter for each of the two values, built exactly like the existing ones. Each stores the field, ORs its own bit inside synchronized (this) and calls requestRebind. This routes both values through the same lock and the same rebind request as the others. The 0x204 and 0x210 branches already exist and already test the right masks, so executeBindings needs no new logic, only a corrected comment.

One alternative is to widen those masks, for example testing 0x284 so selection refreshes whenever the title changes. I reject it because it only piggybacks on unrelated changes and still leaves a standalone selection change invisible. Another is to re-run the whole 0x200 pass on every change. I reject that because it would reattach listeners and rewrite every view for a one-bit change, which defeats the per-bit masks this class is built around.

I do not mark the new methods with @Override, because I cannot confirm that the base class declares them. The base class probably declares abstract setters only for the values it already overrides here. If it declared these two abstractly, this class would not compile today. Plain public methods work either way, and if the base class does have concrete methods with the same signature, these simply replace them with the dirty-bit behaviour.

The other setters also call notifyPropertyChanged with a numeric property id. I do not have an id I can confirm for selection or enabled state, and a guessed number could fire observers of some other property. So the new setters leave notification out and say so in a comment. Nothing in this class reads property notifications, since onFieldChange returns false, so the views are unaffected.

Here is one example. A row is built, its first pass runs, and isSelected is null. The action frame is VISIBLE and mDirtyFlags is 0. Under the present lines, assigning isSelected = TRUE leaves mDirtyFlags at 0, hasPendingBindings returns false and the frame stays VISIBLE. Under the new lines, setSelected(TRUE) makes mDirtyFlags 0x4 and requests a rebind. The next executeBindings takes 0x4, the 0x204 branch gives View.GONE and actionFrame.setVisibility(GONE) runs. The 0x201, 0x210 and other masks do not match, so container, badge, icon, overlay, title and background are untouched.

Here is a second example. Calling setEnabled(FALSE) on a row whose badge is visible sets 0x10. The 0x210 branch computes GONE, because that branch has the reverse polarity where only an enabled row shows the badge, and badgeView is hidden. Calling setEnabled(null) behaves like false through safeUnbox, which matches what the first pass already does for a null field.

Existing callers keep working. The task code that writes isEnabled and ORs 0x10 directly still compiles, because the field and mDirtyFlags stay public and unchanged. It simply has a safer route available now. I leave the field and bit layout alone, since that code depends on the 0x10 value.

A setter called during a pass keeps its bit for the next pass. That is because executeBindings copies and clears mDirtyFlags under the same lock that the setters take, and the existing comment there stays true. Calling a setter twice with the same value costs one extra pass that rewrites one visibility, which is the same behaviour the other setters already have.

I also update the comments the change makes false. The class header should say that selection and enabled state have setters like the other values. The comment in executeBindings should stop claiming nothing sets 0x4 or 0x10.

A test should build the binding and run the pending first pass. It should then call setSelected(TRUE) and check that hasPendingBindings is true, that executing leaves the action frame GONE, and that the container visibility is unchanged. It should then call setEnabled(TRUE) after setEnabled(FALSE) and check that the badge goes GONE and then back to VISIBLE. A null argument should be treated as false in both setters.

@@ -2,7 +2,9 @@
  * Binds one skin list row that has an extra badge image. Each setter stores a value in a
  * SkinItemBinding field, sets that field's bit in mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears the bits under the lock and writes only the changed values
- * into the views. The row's three click targets and its long press all come back to this object,
+ * into the views. Selection and enabled state have setters of their own that follow the same
+ * pattern, so a change to either reaches the action frame or the badge on the next pass instead of
+ * waiting for an unrelated setter. The row's three click targets and its long press all come back to this object,
  * which forwards them to the SkinBindTask handlers stored when the event arrives.
  */
 package app.binding;
@@ -180,6 +182,38 @@
 
     // endregion overrides
 
+    // region state setters ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores the selected state and marks bit 0x4, so the next pass runs the 0x204 branch and shows
+     * or hides actionFrame. A null value is treated as not selected, as on the first pass.
+     */
+    public void setSelected(Boolean isSelected) {
+        // No property id is notified: this row's onFieldChange ignores notifications, and a wrong id
+        // would reach observers of another property.
+        this.isSelected = isSelected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the enabled state and marks bit 0x10, so the next pass runs the 0x210 branch and shows
+     * or hides badgeView. Unlike writing the field and ORing the bit by hand, the bit is set under
+     * the lock and a pass is requested.
+     */
+    public void setEnabled(Boolean isEnabled) {
+        // As in setSelected, no property id is notified.
+        this.isEnabled = isEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    // endregion state setters
+
     // region invalidate method ///////////////////////////////////////////////////////////////////////////////////
     @Override
     public final void executeBindings() {
@@ -203,8 +237,8 @@
         // region All Binding's fields load
 
         final Boolean isPrimary = this.isPrimary;
-        // No code in this class sets bits 0x4 or 0x10, so isSelected and isEnabled reach the views
-        // on the 0x200 pass.
+        // setSelected sets bit 0x4 and setEnabled sets bit 0x10, so isSelected and isEnabled reach
+        // the views on the 0x200 pass and on any later pass that follows one of those setters.
         final Boolean isSelected = this.isSelected;
         final Drawable overlay = this.overlay;
         final Boolean isEnabled = this.isEnabled;
